The brightness dialog always moves in fixed steps of ten, and it does not align its starting value with the arc. A schedule entry stored as 57 puts the arc at 5, but the label shows 57, and 57 is dispatched if the user only looks and closes the dialog. Values outside 0–100 pass straight through in the same way.

The starting value should snap to the nearest position the arc can show, with out-of-range values clamped to 0 or 100, so that the label, the arc and the dispatched value always agree. Callers should also be able to choose a finer or coarser step than ten, as long as it divides 100. Existing callers keep the step of ten, but they now receive the snapped value.

Today the fragment stores the starting brightness under "brightness" in newInstance, and a(Bundle) reads it back into the brightness field unchanged. The view-building a(...) then writes that raw number into valueText. It gives the arc setmMax(10) and setProgress(brightness / 10). The field, the label and the arc only come back into line once the user drags the arc. At that point onProgressChanged sets brightness to progress * 10 and writes the same number into the label. w dispatches whatever brightness holds when it runs. The existing comments admit the gap: they note that 57 puts the arc at 5 while the field keeps 57, and that w sends 57 rather than 50.

The root cause is that nothing ties the stored value to the positions the arc can represent. Integer division happens in exactly one place, the setProgress call. The field never learns about it. A second, smaller weakness sits in the same arithmetic: the factor ten is written out four times, in the max, in the division and in both multiplications. Offering any other granularity would mean changing all four and the comments together.

The schedule screen builds the dialog from Integer.parseInt(mode.value) and passes the result straight into newInstance. Whatever is stored in a schedule entry therefore reaches the dialog unfiltered. A value that is not a multiple of ten, or one that is below 0 or above 100, is quite plausible there. That is where the mismatch shows up.

I want a single notion of "step" that drives everything, plus two small conversions. One maps a 0–100 brightness to the nearest arc position. The other maps an arc position back to brightness. a(Bundle) runs the argument through both, so brightness is snapped before the view is built. The view code already relies on the field being set by then, since it writes brightness into the label. After that, setProgress(toProgress(brightness)) is exact, and the label, the arc and the field agree from the first frame. onProgressChanged uses toBrightness(progress) for both the field and the label, so they cannot drift apart.

I considered a simpler option: keep the raw value and only fix the label to show (brightness / 10) * 10. That would still dispatch 57 from w while the screen shows 50, which is the worse half of the problem. I also considered leaving the field alone and snapping only in w. That hides the mismatch until the moment it matters and leaves the label wrong while the dialog is open. Snapping once, at the point the argument is read, is the only place where one change fixes all three consumers.

For snapping I round to the nearest step rather than truncate. The current setProgress truncates, so 57 lands on 5. A user who stored 57 almost certainly meant "around sixty", and rounding gives that. The conversion first clamps the value to 0–100 and then computes (clamped + step / 2) / step in integer arithmetic. With step 10, 57 becomes 62 / 10 = 6, so brightness is 60, the arc sits at 6 and the label shows 60. 54 becomes 59 / 10 = 5, which gives 50. 55 becomes 6, since halves round up. For 100, adding step / 2 (which is below step) never pushes past 100 / step, so the top stays exact. A negative stored value clamps to 0, and 140 clamps to 100 and lands on the last position.

The step itself comes from a new argument, read with Bundle.getInt(key, default) so that a missing key means ten. The existing one-argument newInstance now delegates to a two-argument version that passes the default step. The schedule screen's call compiles unchanged and keeps the familiar 0–10 arc. The brightness key keeps its literal value "brightness", now held in a constant, so arguments written before this change still read correctly.

A step that does not divide 100 would leave the last arc position short of 100 or force a clamped final jump. For example, step 30 gives positions 0, 30, 60 and 90, and then either nothing or an uneven jump to 100. Rounding also stops being truly "nearest" near the top. Rather than handle that, I accept only divisors of 100 in the range 1 to 100 and fall back to the default of ten otherwise. Zero and negative steps also fall back, which keeps the divisions in both conversions and in setmMax safe. With a valid step, 100 / step is always a whole number of positions: 1 gives 100, 25 gives 4, 100 gives a single jump.

toBrightness also clamps the incoming progress to 0..100 / step before multiplying. The arc is given that max, so this should normally be a no-op. It costs nothing and keeps the field on the 0–100 scale if the seek bar ever reports past its max.

There is a visible change for existing callers. If the user opens the dialog on a stored 57 and closes it without touching the arc, w now dispatches 60 instead of 57. That is the intended behaviour, and the task states it, because the user was looking at a 60 on screen. Values that are already multiples of ten, which is everything the arc itself can produce today, behave exactly as before: 70 stays 70, arc at 7, label 70.

Several comments become false and need rewording. The class header talks about steps of ten. The newInstance doc says the arc divides the value by ten. The brightness field doc needs to mention snapping. The long comment above setmMax describes 57 staying 57. The "0-10 interval" comment in the listener and its example label both assume the fixed factor. The comment in w gives 57 rather than 50 as an example; with snapping it becomes 60 for 57. All of these are rewritten to describe the step-driven behaviour.

Things I deliberately leave alone: the thumb tinting, the paints, the arc geometry of 50, 260 and 90, the theme choice, the control box, and the order in w of super.w followed by dispatch. None of them depends on the factor ten, and touching them would widen the change for no gain. The listener also stays a plain field.

A test should pin down snapping and the step rules. With the default step: 57 gives 60, 54 gives 50, 55 gives 60, -5 gives 0, 140 gives 100 and 0 gives 0. Each value should appear in the label, as the arc progress divided back, and in the value sent by w when the arc is untouched. With step 25: 37 gives 25 and 38 gives 50, and the arc max is 4. Steps 30, 0 and -1 should all behave like ten. Finally, moving the arc to 7 with the default step should set the label and the dispatched value to 70, and moving it to 3 with step 25 should give 75.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a circular arc for choosing a brightness in steps of ten, and hands the
- * choice to a listener. newInstance stores the starting value under "brightness", a(Bundle) reads
- * it back into the field, c builds the themed Dialog, and the View-returning a inflates the layout
- * and wires the arc. Each arc move rewrites the brightness field and its label, and w passes the
- * last value to the ActionDispatcher if setListener supplied one. The enableWhite preference picks
- * the theme, layout, paint colours and thumb colour.
+ * Shows a dialog with a circular arc for choosing a brightness in fixed steps (ten by default, or
+ * any divisor of 100 given to newInstance), and hands the choice to a listener. newInstance stores
+ * the starting value under "brightness", a(Bundle) reads it back and snaps it to the nearest step,
+ * c builds the themed Dialog, and the View-returning a inflates the layout and wires the arc. Each
+ * arc move rewrites the brightness field and its label, and w passes the last value to the
+ * ActionDispatcher if setListener supplied one. The enableWhite preference picks the theme,
+ * layout, paint colours and thumb colour.
  */
 package com.soldatra.clicksmartapp.view;
 
@@ -38,24 +39,46 @@
 	private com.soldatra.clicksmartapp.callback.ActionDispatcher listener;
 	
 	/**
-	 * Brightness on a 0–100 scale; seeded from the arguments and then moved in steps of ten by the
-	 * arc.
+	 * Brightness on a 0–100 scale; seeded from the arguments, snapped to the nearest step and then
+	 * moved in steps by the arc, so it is always a multiple of step.
 	 */
 	private int brightness = 0;
+	
+	/**
+	 * Distance between two neighbouring arc positions on the 0–100 scale. Always a divisor of 100,
+	 * so the last arc position lands exactly on 100.
+	 */
+	private int step = DEFAULT_STEP;
+	
+	private static final String ARG_BRIGHTNESS = "brightness";
+	private static final String ARG_STEP = "brightnessStep";
+	private static final int DEFAULT_STEP = 10;
+	private static final int MAX_BRIGHTNESS = 100;
 	private TextView valueText;
 	private CircularSeekBar seekBar;
 	private Drawable thumb;
 	
 	/**
-	 * The "brightness" key must match the one read in a(Bundle), and the value is expected on a
-	 * 0–100 scale because the arc divides it by ten.
+	 * Starts the arc at defaultBrightness, a value on a 0–100 scale, moving in the default step of
+	 * ten.
 	 */
 	public static BrightnessDialogFragment newInstance(int defaultBrightness)
 	{
+		return newInstance(defaultBrightness, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Starts the arc at defaultBrightness, a value on a 0–100 scale, moving in the given step. A
+	 * step that is not between 1 and 100 or does not divide 100 falls back to ten. The starting
+	 * value is clamped to 0–100 and rounded to the nearest step in a(Bundle).
+	 */
+	public static BrightnessDialogFragment newInstance(int defaultBrightness, int step)
+	{
 		BrightnessDialogFragment f = new BrightnessDialogFragment();
 		
 		Bundle args = new Bundle();
-		args.putInt("brightness", defaultBrightness);
+		args.putInt(ARG_BRIGHTNESS, defaultBrightness);
+		args.putInt(ARG_STEP, step);
 		f.g(args);
 		
 		return f;
@@ -67,8 +90,11 @@
 		super.a(savedInstanceState);
 		
 		Bundle args = j();
-		// getInt yields 0 when the key is absent, so the dialog then starts at zero.
-		brightness = args.getInt("brightness");
+		step = validStep(args.getInt(ARG_STEP, DEFAULT_STEP));
+		// getInt yields 0 when the brightness key is absent, so the dialog then starts at zero.
+		// The value is snapped to the nearest arc position so that the label, the arc and the
+		// dispatched value agree from the start.
+		brightness = toBrightness(toProgress(args.getInt(ARG_BRIGHTNESS)));
 	}
 	
 	@Override
@@ -146,11 +172,11 @@
 		seekBar.setmArcPaint(rangePaint);
 		seekBar.setmProgressPaint(valuePaint);
 		
-		// The arc runs 0–10 while the field runs 0–100, so integer division maps between them: a
-		// starting brightness of 57 puts the arc at 5, but the field and the label keep 57 until
-		// the arc moves.
-		seekBar.setmMax(10);
-		seekBar.setProgress(brightness / 10);
+		// The arc runs from 0 to 100 / step while the field runs 0–100. The field is already
+		// snapped to a step, so a starting brightness of 57 has become 60 and puts the arc at 6
+		// with the default step.
+		seekBar.setmMax(MAX_BRIGHTNESS / step);
+		seekBar.setProgress(toProgress(brightness));
 				
 		// The thumb is taken from the seek bar itself, replacing the drawable loaded above, and is
 		// tinted white, or purple in the white theme, only when it is a GradientDrawable.
@@ -196,11 +222,11 @@
 				BrightnessDialogFragment.this.seekBar.setmThumb(thumb);
 				BrightnessDialogFragment.this.seekBar.setmProgress(progress);
 				
-				// Transform a 0-10 interval to a 0-100 interval
-				brightness = progress * 10;
-				
-				// The label shows the same tenfold value as the field, e.g. progress 7 shows 70.
-				valueText.setText(String.valueOf(progress * 10));
+				// Transform the arc interval to a 0-100 interval
+				brightness = toBrightness(progress);
+				
+				// The label shows the same value as the field, e.g. progress 7 with step 10 shows 70.
+				valueText.setText(String.valueOf(brightness));
 			}
 		});
 		
@@ -216,10 +242,41 @@
 	public void w()
 	{
 		// After super.w, the current brightness is dispatched with a null first argument. If the
-		// arc was never moved, this is the argument value unchanged, e.g. 57 rather than 50.
+		// arc was never moved, this is the argument value snapped to the nearest step, e.g. 60
+		// for 57 with the default step.
 		super.w();
 		if(listener != null)
 			listener.dispatch(null, brightness);
+	}
+	
+	/**
+	 * Returns the requested step if it lies between 1 and 100 and divides 100, otherwise the
+	 * default step of ten.
+	 */
+	private static int validStep(int requested)
+	{
+		if(requested < 1 || requested > MAX_BRIGHTNESS || MAX_BRIGHTNESS % requested != 0)
+			return DEFAULT_STEP;
+		return requested;
+	}
+	
+	/**
+	 * Maps a 0–100 brightness to the nearest arc position, rounding halves up and clamping values
+	 * outside the scale.
+	 */
+	private int toProgress(int value)
+	{
+		int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+		return (clamped + step / 2) / step;
+	}
+	
+	/**
+	 * Maps an arc position back to the 0–100 scale, clamping positions outside the arc.
+	 */
+	private int toBrightness(int progress)
+	{
+		int maxProgress = MAX_BRIGHTNESS / step;
+		return Math.max(0, Math.min(maxProgress, progress)) * step;
 	}
 	
 	/**
